Long menu row labels are hard to read today. Any label wider than its space is kept on a single line and fades out, even when the row has room for more text, so the end of the name is lost. Such a label should continue on a second line, split between words, when the row is tall enough, and only text that still does not fit should fade. In checked rows, the label should also always stop short of the checkmark as it is drawn, whatever the checkmark image's own width. Labels that fit should stay on one line.

The label of a menu row gets one line and no more. The drawing code measures it, compares the rounded width with maxTextWidth, and if it is larger it puts a LinearGradient on labelPaint that is opaque white for the first 80% of the run and fully transparent at the end. The clamp tile mode keeps everything past the end transparent too. The tail of a long name is therefore not just softened, it is gone, and nothing in the row lets the user read it.

The height of the row plays no part in that decision. A row with room for two lines of text treats a long label exactly like a row that barely holds one. For a menu, where the last word is often what tells two entries apart, that is the wrong trade: vertical space stays empty while horizontal space runs out.

There is a second problem in the same calculation. When the row is checked, the space taken off the label is checkIcon.getWidth() plus one padding, the width of the bitmap as loaded. The checkmark, however, is drawn into a rectangle whose left edge is the row width minus getIconSize() minus the padding, so it is scaled to the icon size. The two figures agree only when the bitmap happens to be as wide as the icon size.

Concretely, take a width of 300, padding 10, icon size 48 and a checkmark bitmap 24 wide. The label starts at 68. The present lines end its space at 300 - 10 - 10 - 24 = 256, while the checkmark begins at 300 - 48 - 10 = 242, so a long label runs 14 pixels into the checkmark. With the sizes swapped, icon 24 and bitmap 48, the label stops at 232 although the checkmark starts at 266, which wastes 24 pixels beyond the normal padding.

I want to settle that first, because wrapping depends on knowing the true right edge. I compute one labelRight: the row width minus the padding, and for a checked row also minus getIconSize() and one more padding. In the first example that gives 232, ten pixels before the checkmark at 242. The checkmark's left edge then follows as labelRight + horizontalPadding, which comes to the same 242 as today. The checkmark does not move; only the label's limit does, and the two can no longer drift apart.

When the bitmap is exactly as wide as the icon size the numbers stay as they are: 300 wide, padding 10 and icon 24 still give a label space from 44 to 290, or to 256 when checked. The right edge of the fade currently repeats the same subtraction in maxX, so having a single value also removes a duplicate that would otherwise need the same correction.

For the wrapping itself I consider android.text.StaticLayout, which breaks text properly. It wants a TextPaint, though, while labelPaint is a plain Paint, and it would do its own vertical placement instead of going through TextPaintUtils.getAlignCenter. It also has no notion of this row's horizontal fade. For at most two lines, Paint.breakText plus a walk back to the nearest space is small and keeps the existing look. Shrinking the text until it fits is the other option, but neighbouring rows would then show different sizes, which looks worse than a second line.

So drawLabel decides between one line and two. A label that fits goes out on one line around the same y as now. A label that is too wide gets a second line only if two times labelPaint.getFontSpacing() fits into the height minus two pixels. The bottom pixel belongs to the divider, and leaving one at the top as well keeps the pair centred. The lines are then placed half a line height above and below y. getAlignCenter presumably turns a centre into a baseline, which is how the current call uses it, so passing it shifted centres should work without touching it.

Take a width of 300, padding 10, icon 24, a height of 60 and a font spacing of 20, with the label "Choose another playlist folder" measuring 300 pixels and its first three words 225. The space is 246, so today the text starts fading at about 241 and is invisible from 290 on, where "folder" sits. With the new lines, 40 is within 58, the break falls before "folder", and the two lines are centred at 20 and 40 with no fade on either. At a height of 40 the same label needs 40 against 38, so it stays on one line and fades as now.

The break has to avoid silly results. findLabelBreak starts at the number of characters breakText says fit and moves left, so the first line never holds more than fits. It accepts a space only if there is visible text on both sides, because a label with leading or trailing spaces would otherwise yield an empty line. If no space qualifies, as with one very long word or a script written without spaces, it returns 0 and the label fades on one line. I prefer that to cutting inside a word. An extremely narrow row, where the space is zero or negative, probably takes the same path, since no characters fit.

The second line may still be too wide, and it should end the way a long label ends today. That is why the fade moves into drawLabelLine, which checks each line on its own and either sets the gradient or clears the shader. Clearing matters more than before: the paint is shared by both lines, and a fade left from a previous draw must not tint a line that fits. The colours and stops become constants, since nothing about them varies between draws.

With this, onDraw no longer creates objects itself; the gradient and the two substrings appear in the helpers. The DrawAllocation suppression would then cover nothing in that method, as far as I know the check looks only at the body of the drawing method, so I drop the annotation along with its import and let the comment say what the method does. The comments that tie the reserved space to the bitmap's width and that promise a fade for every long label become false and need rewording too.

For callers nothing changes in how the row is set up. WidgetLayout builds the button with a text and an icon and then passes the padding, icon size and text size of its container, and all of that keeps working. MusicWidgetLayoutMenuButton extends this class and calls super.onDraw, so it gets the wrapped label as well; whether whatever it draws afterwards leaves room for a second line still has to be checked. It also remains to be confirmed that real rows are tall enough for two lines at that text size. Where they are not, they simply keep the fade.

A test should draw into a bitmap-backed canvas or a recording one and pin the decision points. A fitting label gives one text call at the old position. A long label in a tall row gives two calls, split at a space, without a shader. The same label in a short row, or a single long word, gives one call with the gradient. For a checked row, a checkmark bitmap of a different width from the icon size should leave the label's end exactly one padding before the checkmark.

@@ -3,12 +3,12 @@
  * and a one-pixel divider along the bottom. Nothing is drawn until icon size, horizontal padding
  * and text size are all positive, the label is non-empty and an icon bitmap is set, so the setters
  * must run before the row shows. Each setter stores its value and invalidates, and setTextSize
- * also pushes the size into the label Paint. A label too wide for its space fades out through a
- * gradient shader.
+ * also pushes the size into the label Paint. A label too wide for its space continues on a second
+ * line when the row is tall enough and the label has a space to break at; a line that is still too
+ * wide fades out through a gradient shader.
  */
 package com.garvivex.android.chameleon.views.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +35,13 @@
     public static final int LAYOUT_ID = 3;
     public static final int CONFIGURE_ID = 2;
     public static final int REFRESH_ID = 1;
+
+    /**
+     * The fade of a line that is too wide: opaque white over the first 80% of the label space,
+     * turning fully transparent at its end.
+     */
+    private static final int[] LABEL_FADE_COLORS = new int[] {0xffffffff, 0xffffffff, 0x00ffffff};
+    private static final float[] LABEL_FADE_STOPS = new float[] {0.0f, 0.8f, 1.0f};
 
     private String label;
     private Bitmap iconBitmap;
@@ -84,8 +91,8 @@
 
     private void init () {
 
-        // The checkmark bitmap is loaded once per button, and its width reserves label space while
-        // the row is checked.
+        // The checkmark bitmap is loaded once per button. It is scaled to the icon size when drawn,
+        // and that size, not the bitmap's width, reserves label space while the row is checked.
         checkIcon = Resources.getBitmap(R.drawable.menu_checkmark_normal);
 
         iconDestinationRect = new Rect ();
@@ -105,10 +112,9 @@
     }
 
     /**
-     * Lint's allocation warning is suppressed because the fade gradient is created during drawing
-     * whenever the label overflows.
-     */
-    @SuppressLint("DrawAllocation")
+     * Draws the icon, the checkmark and the divider, and works out the space that is left for the
+     * label; drawLabel fills that space.
+     */
     public void onDraw (Canvas canvas) {
 
 
@@ -135,45 +141,25 @@
         // 24 give x = 44.
         x += iconSize + horizontalPadding;
 
-        int textWidth = Math.round(labelPaint.measureText(label));
-        // The space left for the label keeps the right padding free: a width of 300 gives 246, or
-        // 212 when checked with a checkmark 24 pixels wide.
-        int maxTextWidth = w - horizontalPadding - x;
+        // The label may run up to the right padding or, in a checked row, up to one padding before
+        // the checkmark: a width of 300 ends it at 290, or at 256 when checked.
+        int labelRight = w - horizontalPadding;
         if (isChecked)
-            maxTextWidth = maxTextWidth - horizontalPadding - checkIcon.getWidth();
+            labelRight = labelRight - getIconSize() - getHorizontalPadding();
 
         if (isChecked) {
 
             // The same Rect is reused for the checkmark, which is drawn in an iconSize square
-            // inside the right padding.
-            iconDestinationRect.left = w - getIconSize() - getHorizontalPadding();
+            // inside the right padding, one padding after the end of the label space.
+            iconDestinationRect.left = labelRight + horizontalPadding;
             iconDestinationRect.top = Math.round ((h - getIconSize()) * 0.5f);
             iconDestinationRect.right = iconDestinationRect.left + getIconSize();
             iconDestinationRect.bottom = iconDestinationRect.top + getIconSize();
             canvas.drawBitmap(checkIcon, null, iconDestinationRect, null);
 
         }
-        // if the text is overflowing
-        if (textWidth > maxTextWidth) {
-            // The fade is opaque white over the first 80% of its run and turns fully transparent
-            // at its end.
-            int[] colors = new int[] {0xffffffff, 0xffffffff, 0x00ffffff };
-            float[] locations = new float[] {0.0f, 0.8f, 1.0f};
-            // The fade ends where the label space ends: 290 for a width of 300 and padding 10, or
-            // 256 when checked.
-            int maxX = w - horizontalPadding;
-            if (isChecked)
-                maxX = maxX - horizontalPadding - checkIcon.getWidth(); // icon
-            LinearGradient textFade = new LinearGradient(x, 0, maxX, 0, colors, locations, Shader.TileMode.CLAMP);
-            labelPaint.setShader(textFade);
-
-        } else {
-            // Clears any fade left from an earlier draw that overflowed.
-            labelPaint.setShader(null);
-
-        }
-
-        canvas.drawText(label, x, TextPaintUtils.getAlignCenter(labelPaint, y), labelPaint);
+
+        drawLabel(canvas, x, labelRight, y, h);
 
         // The divider is the last pixel row of the button.
         canvas.drawRect(0,h-1, w, h, linePaint);
@@ -182,6 +168,74 @@
 
     }
 
+    /**
+     * Draws the label between aLeft and aRight, centred on aCenterY. A label that is too wide is
+     * split over two lines if the row is tall enough and there is a space to break at; otherwise it
+     * stays on one line and fades out.
+     */
+    private void drawLabel (Canvas canvas, int aLeft, int aRight, float aCenterY, int aHeight) {
+
+        int maxWidth = aRight - aLeft;
+        float lineHeight = labelPaint.getFontSpacing();
+        int breakIndex = 0;
+
+        // One pixel is kept free at the bottom for the divider, and one at the top so that the two
+        // lines stay centred.
+        if (Math.round(labelPaint.measureText(label)) > maxWidth && lineHeight * 2 <= aHeight - 2)
+            breakIndex = findLabelBreak(maxWidth);
+
+        if (breakIndex > 0) {
+
+            String firstLine = label.substring(0, breakIndex).trim();
+            String secondLine = label.substring(breakIndex).trim();
+
+            drawLabelLine(canvas, firstLine, aLeft, aRight, aCenterY - lineHeight * 0.5f);
+            drawLabelLine(canvas, secondLine, aLeft, aRight, aCenterY + lineHeight * 0.5f);
+
+        } else {
+
+            drawLabelLine(canvas, label, aLeft, aRight, aCenterY);
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the last space before which the label fits into aMaxWidth, or 0 if there
+     * is none. Spaces with no visible text on one side are passed over, so neither line is empty.
+     */
+    private int findLabelBreak (int aMaxWidth) {
+
+        int fitting = labelPaint.breakText(label, true, aMaxWidth, null);
+
+        for (int i = Math.min(fitting, label.length() - 1); i > 0; i--) {
+
+            if (label.charAt(i) == ' '
+                    && label.substring(0, i).trim().length() > 0
+                    && label.substring(i).trim().length() > 0)
+                return i;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Draws one line of label text, fading it out towards aRight if it is too wide.
+     */
+    private void drawLabelLine (Canvas canvas, String aText, int aLeft, int aRight, float aCenterY) {
+
+        if (Math.round(labelPaint.measureText(aText)) > aRight - aLeft)
+            labelPaint.setShader(new LinearGradient(aLeft, 0, aRight, 0, LABEL_FADE_COLORS, LABEL_FADE_STOPS, Shader.TileMode.CLAMP));
+        else
+            // Clears any fade left from an earlier line that overflowed.
+            labelPaint.setShader(null);
+
+        canvas.drawText(aText, aLeft, TextPaintUtils.getAlignCenter(labelPaint, aCenterY), labelPaint);
+
+    }
+
     public void setLabel (String aValue) {
 
         label = aValue;
